In the question list, an answer the user has opened does not reliably stay open. If the user expands a row, scrolls far enough for it to be recycled and then scrolls back, the row is collapsed again and needs another tap. This is annoying in long lists, where people compare answers.

A row should stay as the user left it, expanded or collapsed, for as long as the list is on screen, including its arrow and link view. Rows nobody has tapped still start collapsed, and a reused row must never show another question's state. The arrow view's tag need not carry the state any more. Event tracking on each tap stays as it is.

The header comment states the cause: the expansion state lives in each holder's arrow view tag, "0" for collapsed and "1" for expanded. A holder is not a question, though. RecyclerView lends a holder to one position, takes it back when the row scrolls away, and lends it to another. State kept on the holder can therefore only last until the next bind, and bindItem makes that explicit by setting the tag to "0", the rotation to 0f and both lower views to GONE every time.

That reset is correct as far as it goes. Without it, a reused row would show the previous question's expanded state. What is missing is somewhere to remember what the user chose, so bindItem has nothing better to draw than a collapsed row. The fix is not to drop the reset but to replace it with drawing from a record that outlives the holder.

Take a list of 30 questions where the user taps the row at position 2. Under the present code, onExpandClick sees tag "0", sets it to "1", rotates the arrow to 180f and makes the answer VISIBLE. The user scrolls down and the holder is bound again, say to position 14, so the tag returns to "0". On scrolling back, whichever holder serves position 2 is also bound afresh, so the answer is GONE and the arrow is at 0f. Nothing remembers the tap. RecyclerView also keeps a few recently detached holders without rebinding them, so a short scroll can leave the row open while a longer one closes it, which makes the behaviour look random.

With the state in the adapter, the same tap puts 2 into a set of expanded positions. Binding position 14 finds that 14 is not in the set and draws a collapsed row, even on the holder that just showed position 2. Binding position 2 again finds it in the set and draws the arrow at 180f with the answer VISIBLE. A later tap removes 2 from the set and collapses the row, whichever holder is involved.

I key the set by position rather than by the QuestionItem itself. If QuestionItem has value equality, two identical questions would open and close together, and a mutable item could change its hash while in the set. Positions avoid both problems. Their weakness is that they go stale if rows are inserted or removed, but the items list is a constructor val, and SupportSubActivity builds the adapter directly from category.questions. If the list is ever mutated in place with insert or remove notifications, the set will have to be shifted to match, and I want the comment on the field to say that it relies on a fixed order.

The click listener is created in bindItem and already captures the item for that bind, so I let it capture the position as well. Item and position then always belong to the same bind, which is exactly the pairing the set needs. Asking the holder for its current adapter position would be the alternative, but it can return NO_POSITION while a layout is pending, and that case would need its own branch for no benefit with a fixed list.

Storing a flag on QuestionItem would also survive recycling, but it would put screen state into a model that other code probably shares, so a question could still be open when the user comes back to a freshly created screen. A set in the adapter lives exactly as long as the adapter: a new adapter starts with everything collapsed, just as it does now. Restoring open rows after the activity is recreated would need cooperation from the activity, so I leave it out.

At present the drawing is spread over three places: the reset in bindItem, the expanding branch and the collapsing branch. Now that bindItem must be able to draw an expanded row, keeping them separate would mean a second copy of the link rule. I would rather have one method on ExpandableViewHolder that takes the expanded state and whether there is a link, and writes the arrow rotation and both visibilities every time. Because it always writes all three, no leftover from a recycled row can show through. A small adapter method supplies its two arguments, so binding and tapping cannot disagree.

The link view needs care. Today it is shown only when the row expands and eduLink is neither null nor empty, and it is hidden at the start of every tap. I keep the same test, question.eduLink?.isEmpty() == false. An item with eduLink "" or null opens with the answer alone, and one with a non-empty eduLink shows the link both right after the tap and after a rebind. A collapsed row never shows it.

Tracking stays before the toggle and keeps its condition, so a non-empty relatedEvent is still logged on every tap, in both directions. One consequence is worth knowing: a user who scrolls back no longer has to tap to reopen an answer, so that extra event disappears. The next tap on the row is then a collapse, which logs once as any tap does.

The arrow view's tag loses its purpose, and I stop writing it instead of keeping a second record that could drift from the set. arrowView2 stays public, so it is worth checking that nothing else reads the tag through it; that seems unlikely for a private convention of this adapter. The signature of bindItem and the constructor are unchanged. The header comment and the comment on recycling both describe the tag, so they have to be rewritten along with the code.

A test should bind a holder at position 2, click its itemView, bind the same holder to position 14 and check that the answer is GONE and the rotation is 0f, then bind it to position 2 again and expect VISIBLE and 180f. A variant with a fresh holder for the last step proves that the state is not tied to a view. Two clicks followed by a rebind should give a collapsed row. The link view deserves three items, with eduLink null, empty and non-empty, each checked after a click and again after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows question items as collapsible rows: each row shows the question, and tapping it toggles
- * the answer below it. The expansion state lives in each holder's arrow view tag, "0" for
- * collapsed and "1" for expanded. bindItem resets that tag, so every newly bound row starts
- * collapsed. Tapping the link view of an expanded row opens a browser screen with the item's
- * eduLink. Question and answer texts are shown lowercased.
+ * the answer below it. The expansion state lives in the adapter, as the set of expanded
+ * positions, and bindItem draws each row from it. A row therefore stays as the user left it when
+ * it is scrolled away and back, and a new adapter starts with every row collapsed. Tapping the
+ * link view of an expanded row opens a browser screen with the item's eduLink. Question and
+ * answer texts are shown lowercased.
  */
 package adapters
 
@@ -24,6 +25,11 @@
 
 class ExpandableAdapter(private var context: Context, private val items: List<QuestionItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the rows the user has expanded. Kept here and not on the holders, because a
+    // holder is reused for other positions while scrolling. This relies on the order of items
+    // staying fixed for the lifetime of the adapter.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     /**
      * Looks up the four child views once per inflated row, so rebinding does not search the view
      * hierarchy again.
@@ -45,6 +51,17 @@
 
         val nameView2: TextView
             get() = nameView
+
+        /**
+         * Draws the row as expanded or collapsed. Every view that depends on the state is written
+         * on each call, so nothing is left over from the item a recycled row showed before. The
+         * link view appears only on an expanded row whose item has a link.
+         */
+        fun showExpanded(expanded: Boolean, hasLink: Boolean) {
+            arrowView.rotation = if (expanded) 180f else 0f
+            detailView.visibility = if (expanded) View.VISIBLE else View.GONE
+            descriptionView.visibility = if (expanded && hasLink) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,19 +83,16 @@
 
     fun bindItem(holder: ExpandableViewHolder, position: Int) {
         val item = items!![position]
-        // Holders are recycled, so tag, rotation and visibility are reset here; without this, a
-        // reused row could show the previous item's expanded state.
-        holder.descriptionView2.visibility = View.GONE
-        holder.arrowView2.tag = "0"
-        holder.arrowView2.rotation = 0f
-        holder.detailView2.visibility = View.GONE
+        // Holders are recycled, so rotation and visibility are always redrawn here; without this,
+        // a reused row could show the previous item's expanded state.
+        this.showState(holder, item, position)
 
         holder.nameView2.text = item.question?.lowercase()
 
         val str: CharSequence? = item.answer?.lowercase()
         holder.detailView2.text = str
-        val clickListener = View.OnClickListener { v: View ->
-            this.onExpandClick(holder, item, v)
+        val clickListener = View.OnClickListener {
+            this.onExpandClick(holder, item, position)
         }
 
         holder.itemView.setOnClickListener(clickListener)
@@ -88,32 +102,28 @@
         holder.descriptionView2.setOnClickListener(onClickListener2)
     }
 
-    private fun onExpandClick(holder: ExpandableViewHolder, question: QuestionItem, view: View) {
-        holder.descriptionView2.visibility = View.GONE
+    private fun onExpandClick(holder: ExpandableViewHolder, question: QuestionItem, position: Int) {
         // A null or empty relatedEvent skips tracking. Otherwise the event is logged on every tap,
         // when collapsing as well as when expanding.
         if (question.relatedEvent?.isEmpty() == false) {
             FirebaseHelper().trackEvent(context, question.relatedEvent!!, "")
         }
 
-        // Tag "0" means collapsed. Expanding flips the arrow 180 degrees and shows the answer. The
-        // link view appears only when eduLink is non-empty, since it was hidden at the start of
-        // this method.
-        if (holder.arrowView2.tag.toString().contentEquals("0")) {
-            holder.arrowView2.tag = "1"
-            holder.arrowView2.rotation = 180f
-            holder.detailView2.visibility = View.VISIBLE
-            if (question.eduLink?.isEmpty() == false) {
-                holder.descriptionView2.visibility = View.VISIBLE
-                return Unit
-            } else {
-                return Unit
-            }
-        } else {
-            holder.arrowView2.tag = "0"
-            holder.arrowView2.rotation = 0f
-            holder.detailView2.visibility = View.GONE
+        // remove returns false when the row was collapsed, and only then is it marked as expanded.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
         }
+        this.showState(holder, question, position)
+    }
+
+    /**
+     * Draws the holder from the state remembered for the position. Binding and tapping both go
+     * through here, so a rebound row looks the same as it did right after the tap.
+     */
+    private fun showState(holder: ExpandableViewHolder, question: QuestionItem, position: Int) {
+        // A null or empty eduLink means there is nothing to open, so the link view stays hidden.
+        val hasLink = question.eduLink?.isEmpty() == false
+        holder.showExpanded(position in expandedPositions, hasLink)
     }
 
     private fun onLinkClick(question: QuestionItem, view: View) {
